Repaying an order with WeChat does nothing useful on a phone without WeChat, or when the WeChat request cannot be sent. The loading popup stays up forever and no result screen ever appears, so the user is stuck. In that case the user should be told why and taken to the payment-failed screen, where they can try again.

When the order's pay title maps to WeChat, the prepay response reaches wxPay. wxPay builds a PayReq, hands it to toWXPay, and then subscribes to RxBus for a Boolean result. toWXPay creates the IWXAPI, registers the app id and calls sendReq, but it ignores what happens next. If WeChat is not installed, or sendReq refuses the request, WeChat never opens. No Boolean is ever posted on RxBus, and the listener waits for good. The loading popup from onCreate ("请耐心等待" / "加载中") is never dismissed, because payFailed is the only thing here that dismisses it. The user is left on a spinner with no way forward except the back button.

I want toWXPay to report whether the request actually went out. IWXAPI already gives me what I need: isWXAppInstalled tells me whether the app is there, and sendReq returns a boolean. So toWXPay becomes a boolean method. It shows its own toast for each case: a long "请先安装微信" when WeChat is missing, and the existing payment_pay_failed string when sendReq returns false. That way the message matches the cause. In wxPay, a false result means no result will ever come back. So I dismiss the loading popup, skip the RxBus subscription entirely and call toFailed with the stored price, orderNo, orderid and address. This is the same path the WeChat "false" result already takes after its own toast.

I could call payFailed here instead, since orderWxpay uses it for bad server responses. But payFailed leaves the user on this activity's empty layout with nothing to press. The failure screen is the better destination, because toFailed passes along the order id it needs for another attempt, and the cancel path already sends users there. I also considered checking for WeChat earlier in getMyOrderInfo, before orderWxpay. The check belongs at the point where the request is sent, though, because that is also where a refused sendReq shows up.

Skipping the subscription on failure matters. If the listener were registered anyway, a stray Boolean posted later by some other flow could relaunch a result screen after this activity has finished. onDestroy still removes the disposable, and removing a null one is already what happens today when no WeChat payment was started. Nothing else in the class calls toWXPay, so changing its return type is local.

Take a device without WeChat where the order title is "微信" and the server returns paymethod "1". Today the spinner stays up indefinitely. With the change, the user sees "请先安装微信" and FailedActivity opens with price, orderNo, orderId, address and receiveTime, and this activity finishes. Where WeChat is installed and sendReq succeeds, the behaviour is unchanged: the listener is registered and true or false leads to SuccessActivity or toFailed as before. A Robolectric test can pin the first case. The test environment probably reports WeChat as not installed, so after a WeChat prepay response the next started activity should be FailedActivity, carrying the orderId extra.

@@ -392,7 +392,13 @@
         // Fixed package value sent with every request.
         req.packageValue = "Sign=WXPay";
         req.sign = signs;
-        toWXPay(req);
+        if (!toWXPay(req)) {
+            // WeChat never opened, so no result will ever arrive on RxBus. Skip the listener and
+            // send the user to the failure screen, where the order can be paid again.
+            loading.dismiss();
+            toFailed(price,orderNo,orderid,address);
+            return;
+        }
         // Drops any earlier listener, so a second wxPay call does not leave two subscribers that
         // both react to one result.
         RxSubscriptions.remove(disposable);
@@ -426,13 +432,25 @@
 
     }
 
-    private void toWXPay(PayReq req) {
+    /**
+     * Sends the request to WeChat. Returns false, after telling the user why, when WeChat is not
+     * installed or refuses the request, since no result will come back on RxBus in either case.
+     */
+    private boolean toWXPay(PayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(RepaymentActivity.this, null);
 
         // The app id is registered on each call, before the request is sent.
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong("请先安装微信");
+            return false;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong(getString(R.string.payment_pay_failed));
+            return false;
+        }
+        return true;
     }
     /**
      * Opens the failure screen with the order id and finishes this activity. The receive time goes
